On the morning report screen, one bad entry in the messages response throws away every message after it. The same happens when a message has fewer than three "~"-separated parts, has a timestamp that is not "yyyy-MM-dd HH:mm:ss", or has no matching field in the tools entry. A missing tools or messages list does the same. The drawer can then decide there are no messages for today when there are, and show the wrong menu group. A bad entry should be skipped on its own, and every well-formed message from today should still count.

The messages callback in messagesAll reads two parallel lists from the MessagesModel. The tools list is reduced to the comma-split fields of its last entry, and field i decides whether message i belongs to this app. Field i is split on "_", and any token is compared with MainActivity.aPPInitial. A matching message is split on "~" into timestamp, id and text. The timestamp is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and the message is kept only if it falls on the current year and day of year. After the loop, the callback toggles group8 and group2 depending on whether modelList ended up empty.

Every step in that chain can throw, and a single try/catch wraps the whole thing. The existing comments admit this. If there are fewer fields than messages, the index throws and processing stops. A message with fewer than three parts throws and ends processing. sdf.parse throws ParseException for a timestamp in any other shape. Each of these exits the loop for good, so the messages after the bad one are never looked at.

There are quieter cases too. temp1 starts as new String[100] full of nulls, so an empty tools list turns the first message into a NullPointerException on temp1[0].split. A null tools list, a null tools entry or a null tom_message list all end in a NullPointerException inside the same try. A null message string ends the same way once it matches.

The damage is not just a log line. The menu decision runs after the catch and uses whatever modelList holds at that point. Take a response whose fields are ["mrp", "mrp"], where message 0 is "hello" and message 1 is a well-formed message stamped today, with aPPInitial "mrp". Today message 0 matches, "hello".split("~") gives a single element, and reading tempString[1] throws. modelList stays empty, so a user without "@" in the name sees group8 hidden and group2 shown, even though a message from today is waiting. With the new handling, message 0 is passed over, message 1 is added, and the drawer shows group8 and hides group2.

A second example: the first matching message is stamped "2024/05/01 09:00". Today that is a ParseException, and nothing after it is checked. Afterwards that one message is left out and the rest are judged normally.

The fix I want keeps the current matching rules exactly and only makes each message fail on its own. I pull the per-message work into a private helper, parseTodaysMessage. It returns a MessageDataModel for a readable message dated today, and null otherwise. A null string, fewer than three parts and an unparseable timestamp all return null. ParseException is caught right around sdf.parse, which needs a java.text.ParseException import. The split, the "\\n" to "<br>" replacement, the default-time-zone parse and the same-year, same-day-of-year test all stay as they are. A message that parses but is not from today also gives null, which is the same outcome as before.

A second small helper, appInitialsAt, returns the "_"-split tokens of field i. It returns an empty array when the fields array is null, when i is past its end, or when the field itself is null. That way a message without a field just fails to match and the loop moves on.

I thought about simply wrapping the body of the message loop in its own try/catch. That would be smaller, but it catches everything, including bugs I would want to see. It also keeps the unchecked indexing that the comments already apologise for. Checking the known failure points is clearer, and it keeps the outer catch for the genuinely unexpected, such as a null retcode.

I also thought about pairing messages with fields from every tools entry rather than only the last. That would change which messages match for an existing server contract. It is not an edge case, so the "last entry wins" rule stays. The only difference there is that a null tools entry now no longer throws, and a null last entry yields no fields.

Some behaviour stays exactly the same. The inner loop still runs over every token of the field. So a field like "mrp_mrp" still adds its message twice, just as it does now, because I call the parser once per matching token. modelList is still replaced only for retcode "0", and stays null until the first such response. The isEmpty check, the "@" test and the group toggling come after the catch and are left alone.

An empty tools list already ended with no matches, because of the NullPointerException. It still ends with no matches, but by simple non-matching rather than an exception. temp1 now starts as an empty array instead of a hundred nulls, so this is true from the first message on.

Some comments become false and need correcting. The long comment above temp1 says that too few fields throws and stops processing. The comment inside the match says that fewer than three parts ends processing through the catch. Both move into the helpers' doc comments, which describe the skipping instead. The modelList field doc gains a sentence saying that unreadable entries are left out. The bare "// messages all" line becomes a short doc comment that says the same. Nothing outside messagesAll, the two new private helpers, the modelList field doc and the imports is touched. The callers only construct the fragment or check its type, so they are unaffected.

A few details I checked. split("~") drops trailing empty strings, so "2024-01-01 10:00:00~5~" yields two parts. That used to throw and is now skipped as malformed. A message whose text itself holds a "~" still keeps only the third part, as today. SimpleDateFormat is lenient by default, so an out-of-range date like month 13 still rolls over instead of failing. I am not changing leniency, because that would change which messages count as today's.

For a test, I want a messages response that mixes a message with no "~" and a valid message stamped today, each with a matching field. The expected result is one entry in modelList and, for a user without "@", group8 visible. A second case should have more messages than fields, where the extra messages are ignored without disturbing earlier matches. Further cases should cover a null tom_message list and an empty tools list, which must leave modelList empty rather than throwing. The last case is an unparseable timestamp followed by a valid one, where only the valid one is kept. Exercising this probably means driving the AsyncCallListener with a built MessagesModel, since the request runs in the background.

@@ -54,6 +54,7 @@
 import com.belrofen.tgsuite.retrofitwebservice.ServiceCallBack;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,7 +85,8 @@
     private LinearLayout lv_multi;
     /**
      * Today's messages whose tool names match MainActivity.aPPInitial; it is rebuilt on each
-     * messages response with retcode "0" and stays null until the first such response.
+     * messages response with retcode "0" and stays null until the first such response. Entries
+     * that cannot be read are left out without affecting the others.
      */
     ArrayList<MessageDataModel> modelList;
     /**
@@ -527,7 +529,22 @@
      */
     ArrayList<MorningReportTitle> multiTitle;
 
-    // messages all
+    /**
+     * Returns the "_"-separated app initials of fields[index], or an empty array when there is
+     * no such field. Message i is paired with field i of the last tools entry, so a message
+     * without a field simply matches nothing instead of ending the loop.
+     */
+    private String[] appInitialsAt(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+            return new String[0];
+        }
+        return fields[index].split("_");
+    }
+
+    /**
+     * Requests all messages and keeps today's ones for this app in modelList; a malformed tools
+     * field or message is skipped on its own, and the menu groups are then updated.
+     */
     public void messagesAll() {
         isNetAvailable = Utils.checkInternetConnection(getActivity());
         if (isNetAvailable) {
@@ -544,48 +561,30 @@
                             // previous list, which may be null.
                             modelList = new ArrayList<>();
 
-                            String totalAppName = "";
                             // After the loop, temp1 holds the comma-split fields of the last tools
                             // entry only, and message i is paired with field i. For example,
                             // fields ["mrp_abc", "xyz"] let message 0 match an initial of "mrp" or
-                            // "abc". If there are fewer fields than messages, the index throws and
-                            // processing stops with the matches found so far.
-                            String temp1[] = new String[100];
-                            for (int i = 0; i < messagesModel.tools.size(); i++) {
-                                String appStr = messagesModel.tools.get(i);
-                                totalAppName = appStr;
-                                temp1 = totalAppName.split(",");
+                            // "abc". A missing tools list or a null last entry leaves no fields.
+                            String temp1[] = new String[0];
+                            if (messagesModel.tools != null) {
+                                for (int i = 0; i < messagesModel.tools.size(); i++) {
+                                    String appStr = messagesModel.tools.get(i);
+                                    temp1 = appStr == null ? new String[0] : appStr.split(",");
+                                }
                             }
 
-                            for (int i = 0; i < messagesModel.tom_message.size(); i++) {
-                                String getMessage = messagesModel.tom_message.get(i);
-                                String[] AppName = temp1[i].split("_");
-                                for (String str : AppName) {
-                                    if (str.equals(MainActivity.aPPInitial)) {
-                                        // Each message is "datetime~id~text", and literal
-                                        // backslash-n sequences become "<br>"; fewer than three
-                                        // parts throws and ends processing through the catch
-                                        // below.
-                                        String tempString[] = getMessage.split("~");
-                                        String dateTimeStr = tempString[0];
-                                        String messageId = tempString[1];
-                                        String message = tempString[2].replace("\\n", "<br>");
-
-                                        // The timestamp is parsed in the device's default time
-                                        // zone, and only messages with the same year and day of
-                                        // year as now are kept.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date dt = sdf.parse(dateTimeStr);
-
-                                        /* call dates */
-                                        Calendar callCalendarDate = Calendar.getInstance();
-                                        callCalendarDate.setTime(dt);
-
-                                        Calendar currentCalenderDate = Calendar.getInstance();
-
-                                        if (callCalendarDate.get(Calendar.YEAR) == currentCalenderDate.get(Calendar.YEAR)) {
-                                            if (callCalendarDate.get(Calendar.DAY_OF_YEAR) == currentCalenderDate.get(Calendar.DAY_OF_YEAR)) {
-                                                modelList.add(new MessageDataModel(dateTimeStr, messageId, message));
+                            if (messagesModel.tom_message != null) {
+                                for (int i = 0; i < messagesModel.tom_message.size(); i++) {
+                                    String getMessage = messagesModel.tom_message.get(i);
+                                    // A message without a field matches nothing and is skipped.
+                                    String[] AppName = appInitialsAt(temp1, i);
+                                    for (String str : AppName) {
+                                        if (str.equals(MainActivity.aPPInitial)) {
+                                            // Malformed or not-today messages give null and are
+                                            // skipped without stopping the others.
+                                            MessageDataModel model = parseTodaysMessage(getMessage);
+                                            if (model != null) {
+                                                modelList.add(model);
                                             }
                                         }
                                     }
@@ -626,6 +625,45 @@
         }
     }
 
+    /**
+     * Reads one "datetime~id~text" message, where literal backslash-n sequences become "<br>".
+     * The timestamp is parsed in the device's default time zone, and a message is returned only
+     * when it has the same year and day of year as now. A null message, one with fewer than three
+     * parts or one whose timestamp does not parse gives null, as does a message from another day.
+     */
+    private MessageDataModel parseTodaysMessage(String getMessage) {
+        if (getMessage == null) {
+            return null;
+        }
+        String tempString[] = getMessage.split("~");
+        if (tempString.length < 3) {
+            return null;
+        }
+        String dateTimeStr = tempString[0];
+        String messageId = tempString[1];
+        String message = tempString[2].replace("\\n", "<br>");
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt;
+        try {
+            dt = sdf.parse(dateTimeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        /* call dates */
+        Calendar callCalendarDate = Calendar.getInstance();
+        callCalendarDate.setTime(dt);
+
+        Calendar currentCalenderDate = Calendar.getInstance();
+
+        if (callCalendarDate.get(Calendar.YEAR) == currentCalenderDate.get(Calendar.YEAR)
+                && callCalendarDate.get(Calendar.DAY_OF_YEAR) == currentCalenderDate.get(Calendar.DAY_OF_YEAR)) {
+            return new MessageDataModel(dateTimeStr, messageId, message);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView () {
         super.onDestroyView();
